Importing a certificate or public key goes wrong when one of the offered sources yields nothing. If a source gives no record, the ones after it are never asked, so a key that could be read is reported as missing. If sources fail with a read error, the user only gets the general "no record" message and never learns why. The import should go on until a source gives a record. When nothing at all can be read, the error shown should also state the distinct reasons the sources gave, so the user can correct the input.

Both read methods are meant to walk an array of importers and hand back the first usable result. What they actually do is return whatever `getCertificate()` or `getPublicKey()` gives on the first call that does not throw an `IOException`, and that includes null. The comment above `readCertificate` says so openly. Null is also what the methods return after the loop when nothing was found, so "this importer has nothing" and "no importer has anything" are treated as the same answer after a single call.

The second gap is in the catch blocks. An `IOException` is caught and dropped, and the scan either moves on or stops, depending on `AppSettings.skipFlag`. When both scans come back empty, `actionPerformed` throws an `Exception` holding only the text for `noRecordMessage`. Whatever the importers said about the file or the input is gone by then, although it is the only thing that would tell the user what to correct before confirming the dialog again.

Take two certificate importers where the first returns null and the second would return a record R. Under the present lines the loop returns null at index 0, R is never asked for, and the code goes on to the public keys. Under the new lines the null is passed over, index 1 is called and R is returned, so the certificate branch gets it.

Now take one certificate importer that throws an `IOException` with the message "bad header", and two public key importers, one throwing the same message and one throwing an `IOException` without a message. With `skipFlag` false, the user today sees just the no-record text. With the new lines the same text is followed by "; bad header; java.io.IOException". The repeated reason appears once, because I collect the reasons in a `LinkedHashSet`, which also keeps them in the order in which they came up.

I considered rethrowing the last `IOException` from the read methods instead of collecting. That would be wrong for certificates: a failure there is an ordinary step on the way to the public key importers, and throwing would jump straight to the catch and never reach them. Reporting only the last failure from `actionPerformed` would avoid that, but it would always favour the public key side, even when the user was trying to import a certificate and the useful reason came from the first scan. Passing one set through both scans keeps every reason without changing the control flow.

The reasons belong in the message only if nothing was read. The throw is also reached when `skip` is set and a record has already been stored, as the comment there notes. In that case I leave the text exactly as it is, since listing the failures of other importers next to a stored record would mislead. Hence the check that both `certificate` and `publicKey` are null before the reasons are joined on. If no importer failed and all simply gave null, the set is empty and the message is again the plain one.

`skipFlag` keeps its meaning: an `IOException` still stops the current scan when it is set, after its reason has been recorded. A null result does not consult the flag, so it moves on to the next importer in either mode. That seems right to me, because within the read methods the flag is only read in the catch blocks today and a null is not a failure.

There is one consequence to accept. Importers after a null are now really called, so one that throws something other than an `IOException` can surface where it was not reached before, and in the certificate scan that would keep the public key importers from being tried in that round. Such exceptions already go to the `catch (Throwable t)` in `actionPerformed` and are shown, so the dialog survives it. Whether any importer behaves like that still has to be checked. I do not want to widen the catch to hide programming errors.

An `IOException` without a message needs the same fallback that `showError` already uses, namely `toString()`. Rather than writing that conditional a second time, I move it into a small `describe` method and use it in both places, so `showError` gives the same text as before for any throwable. The comments on the scan and at the top of the class need to follow, because the statement about null ending the search is no longer true. The constructor is untouched, so `AppSettings`, which builds the action with its context and itself, is unaffected.

A test should pin down that a null followed by a record yields the record, for certificates and for public keys alike, and that an `IOException` followed by a record still does so with the flag off. It should also check that two equal reasons appear once, that a messageless exception appears by its class name, and that with the flag set and a record stored the message carries no reasons. The read methods are private, so this probably has to go through `actionPerformed` with a stubbed panel, or the methods would have to be opened up a little for testing.

@@ -2,7 +2,9 @@
  * Imports a certificate or public key under an alias entered in a KeyImportPanel and adds it to
  * AppSettings as a tree node. The dialog is shown in a loop: each confirmation reads the alias,
  * tries the certificate importers and then the public key importers, and any record read is
- * stored. When nothing is stored and returned, or storing throws, the error is shown and the
+ * stored. An importer that gives no record is passed over for the next one, and when nothing can
+ * be read the error also gives the reasons of the importers that failed with an IOException.
+ * When nothing is stored and returned, or storing throws, the error is shown and the
  * dialog opens again; cancelling ends the loop. AppSettings.skipFlag changes whether the loop
  * returns after storing and how the importer scans go on after an IOException.
  */
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ImportKeyAction extends ContextAction {
 
@@ -98,9 +102,13 @@
             }
 
             try {
+                // Reasons given by failing importers of both kinds, in order and without repeats.
+                Set<String> failures = new LinkedHashSet<String>();
+
                 // Certificates are tried first. When skip is false, a stored certificate ends the
                 // action; otherwise the public key importers run as well.
-                CertificateRecord certificate = readCertificate(panel.getCertificateImporters());
+                CertificateRecord certificate =
+                        readCertificate(panel.getCertificateImporters(), failures);
                 if (certificate != null) {
 
 
@@ -110,7 +118,8 @@
                     }
                 }
 
-                PublicKeyRecord publicKey = readPublicKey(panel.getPublicKeyImporters());
+                PublicKeyRecord publicKey =
+                        readPublicKey(panel.getPublicKeyImporters(), failures);
                 if (publicKey != null) {
 
                     store.addPublicKeyNode(new PublicKeyTreeItem(context,path, publicKey));
@@ -122,7 +131,12 @@
                 // Reached whenever neither branch returned, including when skip is set and a
                 // record was stored. The message then goes through the same catch as importer
                 // failures.
-                throw new Exception(new StringResource(context, noRecordMessage).toString());
+                String message = new StringResource(context, noRecordMessage).toString();
+                // The reasons only help when nothing was read at all.
+                if (certificate == null && publicKey == null) {
+                    message = appendFailures(message, failures);
+                }
+                throw new Exception(message);
             } catch (Throwable t) {
                 // Catching Throwable keeps the loop running after any failure, including failures
                 // from addCertificateNode or addPublicKeyNode.
@@ -138,16 +152,21 @@
     }
 
     /**
-     * Returns the first result that an importer gives without throwing IOException, even if that
-     * result is null, in which case later importers are not tried. An IOException moves on to the
-     * next importer, or stops the scan when skipFlag is set. Other exceptions reach
-     * actionPerformed's catch.
+     * Returns the first record that an importer gives, or null when none gives one. An importer
+     * that returns null is passed over for the next one. An IOException has its reason put into
+     * failures and moves on to the next importer, or stops the scan when skipFlag is set. Other
+     * exceptions reach actionPerformed's catch.
      */
-    private CertificateRecord readCertificate(CertificateImporter importers[]) {
+    private CertificateRecord readCertificate(CertificateImporter importers[], Set<String> failures) {
         for (int i=0; i < importers.length; i++) {
             try {
-                return importers[i].getCertificate();
-            } catch (IOException e) { 	/* continue */ if(AppSettings.skipFlag)break;
+                CertificateRecord certificate = importers[i].getCertificate();
+                if (certificate != null) {
+                    return certificate;
+                }
+            } catch (IOException e) {
+                failures.add(describe(e));
+                /* continue */ if(AppSettings.skipFlag)break;
             }
         }
 
@@ -157,11 +176,16 @@
     /**
      * Uses the same scan rules as readCertificate, applied to the public key importers.
      */
-    private PublicKeyRecord readPublicKey(PublicKeyImporter importers[]) {
+    private PublicKeyRecord readPublicKey(PublicKeyImporter importers[], Set<String> failures) {
         for (int i = 0; i < importers.length; i++) {
             try {
-                return importers[i].getPublicKey();
-            } catch (IOException e) { 	/* continue */ if(AppSettings.skipFlag)break;
+                PublicKeyRecord publicKey = importers[i].getPublicKey();
+                if (publicKey != null) {
+                    return publicKey;
+                }
+            } catch (IOException e) {
+                failures.add(describe(e));
+                /* continue */ if(AppSettings.skipFlag)break;
             }
         }
 
@@ -179,9 +203,21 @@
         Notification notification =
                 new Notification(context, errorTitle, errorMessage, 0);
 
+        notification.show(describe(t));
+    }
+
+    private static String describe(Throwable t) {
         String message = t.getMessage();
-        // Falls back to toString when the throwable has no message, so show always receives text.
-        notification.show(message != null ? message : t.toString());
+        // Falls back to toString when the throwable has no message, so there is always text.
+        return message != null ? message : t.toString();
+    }
+
+    private static String appendFailures(String message, Set<String> failures) {
+        StringBuilder text = new StringBuilder(message);
+        for (String failure : failures) {
+            text.append("; ").append(failure);
+        }
+        return text.toString();
     }
 
     private static char[] stringToChars(String s) {
